The play count and the two cover sizes arrive as text, so every screen that needs them as numbers parses them itself. When the server sends something unusable, such as an empty value, "1.2w" or a zero width, the result is a bare NumberFormatException that does not say which key failed, a division by zero, or an Infinity ratio. The model should turn these values into numbers itself and fail with a clear message. The message should name the JSON key, the text it received and the video it belongs to. What the model parses and what it serialises must stay exactly as they are.

The class is a Gson model for one music video. Most numeric values are typed as int or long. Gson therefore rejects bad input at parse time, and the field comments say this for userId, the two time fields and the two flags. Three values are deliberately kept as Strings: videoPlayNums under video_play_nums, and coverHigh and coverWidth under cover_high and cover_width. The class comments are explicit about the consequence. A JSON 3200 in the play count becomes "3200", any other text is kept as it is, and "a caller that needs an aspect ratio must parse both" cover sizes.

That last sentence is the weakness. Every caller that wants a number writes its own Long.parseLong or Integer.parseInt on these getters, and the class gives no help when the text is bad. Take a record whose video_play_nums is "1.2w". Today getVideoPlayNums returns "1.2w", and a caller's Long.parseLong throws a NumberFormatException that quotes the input string. It does not mention video_play_nums, which video it was, or that the value came from the server rather than from the caller's own code. If the key is missing, the field is null and the exception only complains about a null string. If cover_width is "0", a caller doing 720 / 1280-style division on ints gets an ArithmeticException. With doubles it gets Infinity, which then flows silently into layout code.

I want the bean to own this parsing, because it is the only place that knows the JSON key for each field and the id of the record. My plan is to add parsed views beside the existing getters: a play count as a long, the cover height and width as ints, and the cover aspect ratio as a double. Each one reports bad data with an IllegalStateException. I choose that type because the object's state is what is wrong, not anything the caller passed in. Where a NumberFormatException is behind the failure, I keep it as the cause so the original detail is not lost.

The existing getters stay exactly as they are. getVideoPlayNums, getCoverHigh and getCoverWidth still return the stored text with no parsing or defaults, and the setters still overwrite without checks. Validating in the setters would be the other obvious option. I reject it because it would change what callers can store today, and the model's job is to hold whatever the server sent. The failure belongs at the point where someone asks for a number. Changing the field types to int or long is also out: the class comment says the String type is what lets any text in these keys survive parsing, and Gson would start throwing for whole responses.

The parsing itself lives in one private helper, parseWholeNumber. It takes the JSON key, the stored text and an inclusive lower and upper bound. It separates four cases, each with its own message. A null value means the key was missing. Blank text means the key was present but empty. Text that is not a whole number is reported with the stored text in quotes. A number outside the bounds is reported with the range. The text is trimmed before parsing, so " 720 " is accepted. The message still quotes the original value so that the bad input is visible as received.

One subtlety is overflow. Long.parseLong throws the same NumberFormatException for "99999999999999999999" as for "abc", and calling the first "not a whole number" would mislead. In the catch block I check the trimmed text against an optional sign followed by digits. If it matches, the value is a whole number that does not fit, and the message says it is out of range instead. A second private helper, describeRecord, appends the video id and video_title to every message. With that, a log line is enough to find the offending record on the server side.

The bounds follow the meaning of each field. The play count must be at least 0 and can go up to Long.MAX_VALUE, since a negative play count has no sensible meaning. The cover height and width must be between 0 and Integer.MAX_VALUE, so a value like "3000000000" fails with a range message rather than wrapping when cast to int. A zero cover size is a legal stored value on its own, so the int accessors accept it.

The aspect ratio is where zero matters. getCoverAspectRatio parses both sizes through the int accessors, so a bad height or width gets the same messages as above. It then rejects a width of 0 explicitly, naming cover_width and its text, instead of returning Infinity or NaN. The ratio is height divided by width, computed in double. That matches the example already in the class comment, where "720" and "1280" give 0.5625.

Here are two examples with values. For a record with id 42, video_title "demo", coverHigh "720" and coverWidth "1280", callers today parse both themselves and divide. With the new accessors, getCoverHighAsInt returns 720, getCoverWidthAsInt returns 1280 and getCoverAspectRatio returns 0.5625. The stored Strings are untouched and getCoverHigh still returns "720". For the same record with videoPlayNums "1.2w", getVideoPlayNums still returns "1.2w". getVideoPlayNumsAsLong throws IllegalStateException with the message "video_play_nums is not a whole number: '1.2w' (video id 42, video_title 'demo')", and the original NumberFormatException is its cause.

There are more edge cases to think through. Gson stores a JSON number in a String field as the number's own text, so a play count sent as 3200.0 is held as "3200.0". The new accessor rejects that as not a whole number rather than silently truncating, which I think is right for a count. A leading plus sign is accepted by Long.parseLong and is harmless. A coverWidth of "-5" fails the range check on the width accessor before the division check is reached, so the message talks about the range, not about zero.

Serialisation does not change. Gson works on fields, not on getter methods, so adding get...AsLong, get...AsInt and getCoverAspectRatio adds no JSON keys and changes no parsing. toString is also untouched: it still prints every field under its JSON key with the same quoting. All existing getters and setters keep their names and signatures, so code elsewhere in the program that relies on them keeps compiling and gets the same values.

Several comments have to follow. The class header now says that the bean offers parsed views of the three String values and what their errors name. The play count's field comment points to the parsed accessor and says which values it rejects. The cover comment no longer tells callers they must parse both sizes; it says the bean can do it and how a zero width is reported. The comment above the accessors is narrowed to the plain accessors, because the new ones do parse.

A test should pin down each branch of the helper with its exact message, for the play count and for a cover size. The branches are null, blank, non-numeric, an overflowing run of digits and a value below zero. The test should also check that the cause is kept on the non-numeric branch and that surrounding whitespace is accepted. For the ratio, it should assert 0.5625 for "720" and "1280", a failure naming cover_width for "0", and a failure naming cover_high when the height is bad. Finally, it should check that Gson output for a populated bean has the same keys before and after.

@@ -4,7 +4,9 @@
  * changed together. Counts, ids and flags are ints, the two time values are longs, and the play
  * count and cover sizes are Strings, so each keeps the form its Java type gives to a JSON number.
  * The getters and setters give plain mutable access, and toString prints every field under its
- * JSON key.
+ * JSON key. For the play count and cover sizes the bean also offers parsed views; when the stored
+ * text cannot be used as a number they throw IllegalStateException with a message that names the
+ * JSON key, the stored text, and the id and title of the video.
  */
 package com.fenmeren.wujike.api.result.video;
 
@@ -49,7 +51,8 @@
     private String icon;
     /**
      * Unlike the other counts, the play count is a String: a JSON 3200 is kept as "3200", and any
-     * other text in that key is kept as it is.
+     * other text in that key is kept as it is. getVideoPlayNumsAsLong parses it and reports a
+     * missing, empty, non-numeric, fractional or negative value under the video_play_nums key.
      */
     @SerializedName(value = "video_play_nums")
     private String videoPlayNums;
@@ -60,8 +63,9 @@
     @SerializedName(value = "video_upload_time")
     private long videoUploadTime;
     /**
-     * The cover height and width are Strings, so a caller that needs an aspect ratio must parse
-     * both; for example, "720" and "1280" give 720 / 1280 = 0.5625.
+     * The cover height and width are Strings. getCoverHighAsInt and getCoverWidthAsInt parse them,
+     * and getCoverAspectRatio divides height by width; for example, "720" and "1280" give
+     * 720 / 1280 = 0.5625. A width of 0 is reported as an error rather than giving Infinity.
      */
     @SerializedName(value = "cover_high")
     private String coverHigh;
@@ -104,8 +108,9 @@
     private String username;
 
     /**
-     * The accessors return fields exactly as stored, with no parsing or defaults. The setters
-     * overwrite without checks.
+     * The plain accessors return fields exactly as stored, with no parsing or defaults. The setters
+     * overwrite without checks. Only the accessors named ...AsLong, ...AsInt and getCoverAspectRatio
+     * parse, and they never change the stored text.
      */
     public long getVideoLongTime() {
         return videoLongTime;
@@ -143,6 +148,15 @@
         return videoPlayNums;
     }
 
+    /**
+     * The play count as a number. Throws IllegalStateException naming video_play_nums, the stored
+     * text and the video when the text is missing, empty, not a whole number, too large for a long
+     * or negative.
+     */
+    public long getVideoPlayNumsAsLong() {
+        return parseWholeNumber("video_play_nums", videoPlayNums, 0L, Long.MAX_VALUE);
+    }
+
     public void setVideoPlayNums(String videoPlayNums) {
         this.videoPlayNums = videoPlayNums;
     }
@@ -159,6 +173,15 @@
         return coverHigh;
     }
 
+    /**
+     * The cover height as a number. Throws IllegalStateException naming cover_high, the stored
+     * text and the video when the text is missing, empty, not a whole number or outside
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int getCoverHighAsInt() {
+        return (int) parseWholeNumber("cover_high", coverHigh, 0L, Integer.MAX_VALUE);
+    }
+
     public void setCoverHigh(String coverHigh) {
         this.coverHigh = coverHigh;
     }
@@ -207,6 +230,15 @@
         return coverWidth;
     }
 
+    /**
+     * The cover width as a number. Throws IllegalStateException naming cover_width, the stored
+     * text and the video when the text is missing, empty, not a whole number or outside
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int getCoverWidthAsInt() {
+        return (int) parseWholeNumber("cover_width", coverWidth, 0L, Integer.MAX_VALUE);
+    }
+
     public void setCoverWidth(String coverWidth) {
         this.coverWidth = coverWidth;
     }
@@ -265,6 +297,58 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The cover height divided by the cover width. Both sizes are parsed as by getCoverHighAsInt
+     * and getCoverWidthAsInt, and a width of 0 throws IllegalStateException naming cover_width
+     * instead of returning Infinity or NaN.
+     */
+    public double getCoverAspectRatio() {
+        int high = getCoverHighAsInt();
+        int width = getCoverWidthAsInt();
+        if (width == 0) {
+            throw new IllegalStateException("cover_width must be greater than 0 to compute an aspect ratio but was '"
+                    + coverWidth + "'" + describeRecord());
+        }
+        return (double) high / width;
+    }
+
+    /**
+     * Parses a whole number stored as text under the given JSON key, reporting a missing, empty,
+     * non-numeric or out-of-range value with the key, the stored text and the video it belongs to.
+     */
+    private long parseWholeNumber(String key, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing" + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty: '" + value + "'" + describeRecord());
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                throw new IllegalStateException(key + " is out of range [" + min + ", " + max + "]: '"
+                        + value + "'" + describeRecord(), e);
+            }
+            throw new IllegalStateException(key + " is not a whole number: '" + value + "'"
+                    + describeRecord(), e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(key + " is out of range [" + min + ", " + max + "]: '"
+                    + value + "'" + describeRecord());
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this video in error messages by its id and title.
+     */
+    private String describeRecord() {
+        return " (video id " + id + ", video_title '" + videoTitle + "')";
     }
 
     @Override
